When an instance is misconfigured, the errors do not say enough to fix it. The checks name only a short setting name, never the instance or the database key that has to be corrected. The port checks say the allowed range is [0..65535] while rejecting 0. A database failure says that reading failed, but not which setting. An unparsable number is logged as "could convert string to integer", with no key or value.

Every failure should name the full key and the instance, state the range that is really enforced, and show the rejected value. The values used, the fallbacks and the exception type stay as they are.

The class reads a fixed set of settings through one helper per value type. Each helper joins the key suffix to instanceKeyPrefix and asks DatabaseAccess for the value. Afterwards validate() checks the results. Both a failed database read and a failed check reach the caller as MisconfigurationException from the constructor. That part is sound. The problem is what the exceptions and log lines say when something goes wrong.

In validate(), every message uses a bare setting name: 'bindHost', 'bindPort', 'destinationHost', 'destinationPort', 'accessLogFile' or 'activeSyncIdResolverProperty'. None names the instance, and none names the key that is actually looked up in the database. A deployment has several instances, and the stored keys carry a per-instance prefix such as "config.eas.3.". So an operator who gets "required configuration 'bindHost' is missing" still has to work out which row to add.

The port messages are also wrong. The condition rejects values that are <= 0 or > 0xffff, so it accepts 1 to 65535. The text says "allowed range is [0..65535]". The default bindPort is 0, which means an unconfigured bindPort ends with a message that lists the rejected value inside the range it claims is allowed.

The database path has the opposite gap. The constructor wraps the whole run of reads in a single try and catches DatabaseAccessException. Its message says "failed to read configuration from database for instance X", so the instance is there. The setting whose read failed is not, and the cause chain may not name it either.

The integer helper logs "could convert string to integer, using default value". The "not" is missing, so the message says the opposite of what happened. It also leaves out the key, the offending string and the default that replaces it. The stack trace of the NumberFormatException shows the input, but not which setting it belongs to.

For the database case I want the failure to be wrapped where the key is known, not in the constructor. I will add one private reader that calls databaseAccess.getConfigurationValue. It catches DatabaseAccessException and throws MisconfigurationException, keeping the original exception as the cause. The message names the full prefixed key and the instance. All five typed helpers will use this reader and declare MisconfigurationException instead of DatabaseAccessException.

As a result nothing in the constructor's try block throws DatabaseAccessException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. The reads move out one level of indentation, and the catch comment is updated. The old catch comment described "wraps the first database failure"; the new comment states that construction still stops at the first unreadable setting and that the exception names it. The caller sees the same type as before, and a failed read still stops construction before validate() runs.

I considered keeping the constructor's catch and recording the key of the last read in a field, so the catch could mention it. That adds mutable state to an object whose fields are otherwise written once. It would also split the error path between two places. Wrapping at the single point of database access is simpler. It also covers any later setting automatically, as long as it goes through the typed helpers.

For validate() I will add three small private helpers. The first builds the full key from a suffix, the same concat the reading helpers already do. The second builds the "required configuration ... is missing" exception. The third builds the port out-of-range exception. Both message helpers include the full key and instanceDefinition, which the old database message already concatenated, so its string form is already trusted in messages. The range text becomes [1..65535], which matches the unchanged condition bindPort <= 0 || bindPort > 0xffff.

The activeSyncIdResolverProperty check gets its own message. The property is only required when the resolver is enabled, so the message also names the enabling key. Otherwise someone might add a value when they really meant to turn the feature off. The conditions themselves do not change: the same inputs pass and fail as before. Only the text differs.

Take a stored bindPort of "abc" for instance 3. Today the integer helper logs "could convert string to integer, using default value", bindPort becomes the default 0, and the constructor fails with "required configuration 'bindPort' is out of range, allowed range is [0..65535] but value is 0". After the change the error log reads "could not convert value 'abc' of config 'config.eas.3.bindPort' to an integer, using default value 0". The exception then names 'config.eas.3.bindPort', the instance, the range [1..65535] and the value 0. The fallback and the resulting field value are exactly as before.

Now take a database failure while bindPort is being read. Today the caller gets "failed to read configuration from database for instance" followed by the instance. After the change the message is "failed to read configuration 'config.eas.3.bindPort' from database for instance" followed by the instance, with the same DatabaseAccessException as the cause. The base64 warning already names the key, but it does not say what happens next. I will add that the setting is left unset, which matches the existing return null; the comment about skipping the info log stays true.

Edge cases. The password helper now uses the same reader, so a failed password read names the key and never a value; its mask log is untouched. Messages in validate() use the suffix constants, so they show the same full key that the reading helpers log. The string and boolean helpers change only in their signature and their read call; their fallbacks and logging stay as they are. Callers only construct the object and catch MisconfigurationException, which is still the only checked exception. The public validate() keeps its signature, and DatabaseAccessException is still imported because the new reader catches it.

A test should pin a few things down. A missing bindPort must give a message that contains the full prefixed key and "[1..65535]". An enabled resolver without its property must name both keys. A DatabaseAccess stub that throws on one key must produce a MisconfigurationException that names that key and keeps the original exception as its cause. The existing test that constructs a second, presumably invalid instance and expects an exception should still pass unchanged.

@@ -88,50 +88,44 @@
 		instanceKeyPrefix = String.format(KEY_FMT_PREFIX, instanceDefinition.getInstanceId());
 		logger = LogFactory.getLog(getClass());
 
-		try
-		{
-			accessLogFile = getConfiguredStringValue(KEY_AccessLogFile, DEF_AccessLogFile);
-			activeSyncIdResolverEnabled = getConfiguredBooleanValue(KEY_ActiveSyncIdResolverEnabled,
-					DEF_ActiveSyncIdResolverEnabled);
-			activeSyncIdResolverProperty = getConfiguredStringValue(KEY_ActiveSyncIdResolverProperty,
-					DEF_ActiveSyncIdResolverProperty);
-			bindHost = getConfiguredStringValue(KEY_BindHost, DEF_BindHost);
-			bindPort = getConfiguredIntegerValue(KEY_BindPort, DEF_BindPort);
-			bindSSLEnabled = getConfiguredBooleanValue(KEY_BindSSLEnabled, DEF_BindSSLEnabled);
-			destinationHost = getConfiguredStringValue(KEY_DestinationHost, DEF_DestinationHost);
-			destinationPort = getConfiguredIntegerValue(KEY_DestinationPort, DEF_DestinationPort);
-			destinationSSLEnabled = getConfiguredBooleanValue(KEY_DestinationSSLEnabled, DEF_DestinationSSLEnabled);
-
-			// If a store fails to decode, this yields null rather than the default, so either
-			// store field may end up null.
-			keystoreBytes = getConfiguredBase64Data(KEY_SSLKeyStore, DEF_SSLKeyStore);
-			keystorePassword = getConfiguredPasswordValue(KEY_SSLKeyStorePassword, DEF_SSLKeyStorePassword);
-			truststoreBytes = getConfiguredBase64Data(KEY_SSLTrustStore, DEF_SSLTrustStore);
-			truststorePassword = getConfiguredPasswordValue(KEY_SSLTrustStorePassword, DEF_SSLTrustStorePassword);
-
-			permissionAllowedCacheTimeout = getConfiguredIntegerValue(KEY_PermissionAllowedCacheTimeout,
-					DEF_PermissionAllowedCacheTimeout);
-			permissionDeniedCacheTimeout = getConfiguredIntegerValue(KEY_PermissionDeniedCacheTimeout,
-					DEF_PermissionDeniedCacheTimeout);
-
-			responseCodeAccessDenied = getConfiguredIntegerValue(KEY_ResponseCodeAccessDenied,
-					DEF_ResponseCodeAccessDenied);
-			responseCodeInternalError = getConfiguredIntegerValue(KEY_ResponseCodeInternalError,
-					DEF_ResponseCodeInternalError);
-			verificationEnabled = getConfiguredBooleanValue(KEY_VerificationEnabled, DEF_VerificationEnabled);
-			requestDumpEnabled = getConfiguredBooleanValue(KEY_RequestDumpEnabled, DEF_RequestDumpEnabled);
-			accessLogCommitInterval = getConfiguredIntegerValue(KEY_AccesLogCommitInterval, DEF_AccesLogCommitInterval);
-
-			travellerSupportEnabled = getConfiguredBooleanValue(KEY_TravellerSupportEnabled,
-					DEF_TravellerSupportEnabled);
-		}
-		catch (DatabaseAccessException e)
-		{
-			// Wraps the first database failure, and construction stops there; settings read before
-			// the failure are lost with the unfinished object.
-			throw new MisconfigurationException("failed to read configuration from database for instance "
-					+ instanceDefinition, e);
-		}
+		// A database failure stops construction at the first setting that cannot be read; the
+		// MisconfigurationException thrown by the reading helper names that setting's full key and
+		// this instance. Settings read before the failure are lost with the unfinished object.
+		accessLogFile = getConfiguredStringValue(KEY_AccessLogFile, DEF_AccessLogFile);
+		activeSyncIdResolverEnabled = getConfiguredBooleanValue(KEY_ActiveSyncIdResolverEnabled,
+				DEF_ActiveSyncIdResolverEnabled);
+		activeSyncIdResolverProperty = getConfiguredStringValue(KEY_ActiveSyncIdResolverProperty,
+				DEF_ActiveSyncIdResolverProperty);
+		bindHost = getConfiguredStringValue(KEY_BindHost, DEF_BindHost);
+		bindPort = getConfiguredIntegerValue(KEY_BindPort, DEF_BindPort);
+		bindSSLEnabled = getConfiguredBooleanValue(KEY_BindSSLEnabled, DEF_BindSSLEnabled);
+		destinationHost = getConfiguredStringValue(KEY_DestinationHost, DEF_DestinationHost);
+		destinationPort = getConfiguredIntegerValue(KEY_DestinationPort, DEF_DestinationPort);
+		destinationSSLEnabled = getConfiguredBooleanValue(KEY_DestinationSSLEnabled, DEF_DestinationSSLEnabled);
+
+		// If a store fails to decode, this yields null rather than the default, so either
+		// store field may end up null.
+		keystoreBytes = getConfiguredBase64Data(KEY_SSLKeyStore, DEF_SSLKeyStore);
+		keystorePassword = getConfiguredPasswordValue(KEY_SSLKeyStorePassword, DEF_SSLKeyStorePassword);
+		truststoreBytes = getConfiguredBase64Data(KEY_SSLTrustStore, DEF_SSLTrustStore);
+		truststorePassword = getConfiguredPasswordValue(KEY_SSLTrustStorePassword, DEF_SSLTrustStorePassword);
+
+		permissionAllowedCacheTimeout = getConfiguredIntegerValue(KEY_PermissionAllowedCacheTimeout,
+				DEF_PermissionAllowedCacheTimeout);
+		permissionDeniedCacheTimeout = getConfiguredIntegerValue(KEY_PermissionDeniedCacheTimeout,
+				DEF_PermissionDeniedCacheTimeout);
+
+		responseCodeAccessDenied = getConfiguredIntegerValue(KEY_ResponseCodeAccessDenied,
+				DEF_ResponseCodeAccessDenied);
+		responseCodeInternalError = getConfiguredIntegerValue(KEY_ResponseCodeInternalError,
+				DEF_ResponseCodeInternalError);
+		verificationEnabled = getConfiguredBooleanValue(KEY_VerificationEnabled, DEF_VerificationEnabled);
+		requestDumpEnabled = getConfiguredBooleanValue(KEY_RequestDumpEnabled, DEF_RequestDumpEnabled);
+		accessLogCommitInterval = getConfiguredIntegerValue(KEY_AccesLogCommitInterval, DEF_AccesLogCommitInterval);
+
+		travellerSupportEnabled = getConfiguredBooleanValue(KEY_TravellerSupportEnabled,
+				DEF_TravellerSupportEnabled);
+
 		// Runs only after every field is set, so defaults that are not usable, such as bindPort 0
 		// or a null destinationHost, are caught here.
 		validate();
@@ -139,43 +133,44 @@
 
 	public void validate() throws MisconfigurationException
 	{
+		// Every message names the full database key and the instance, so the failing row can be
+		// found directly.
 		if (null == bindHost || bindHost.trim().isEmpty())
 		{
-			throw new MisconfigurationException("required configuration 'bindHost' is missing");
+			throw missingConfiguration(KEY_BindHost);
 		}
 
 		// Accepts only 1 to 65535. The bindPort default is 0, so it is rejected and bindPort must
 		// always be configured.
 		if (bindPort <= 0 || bindPort > 0xffff)
 		{
-			throw new MisconfigurationException(
-					"required configuration 'bindPort' is out of range, allowed range is [0..65535] but value is "
-							+ bindPort);
+			throw portOutOfRange(KEY_BindPort, bindPort);
 		}
 
 		if (null == destinationHost || destinationHost.trim().isEmpty())
 		{
-			throw new MisconfigurationException("required configuration 'destinationHost' is missing");
+			throw missingConfiguration(KEY_DestinationHost);
 		}
 		if (destinationPort <= 0 || destinationPort > 0xffff)
 		{
-			throw new MisconfigurationException(
-					"required configuration 'destinationPort' is out of range, allowed range is [0..65535] but value is "
-							+ destinationPort);
+			throw portOutOfRange(KEY_DestinationPort, destinationPort);
 		}
 
 		// accessLogFile has a null default, so it must come from the database.
 		if (null == accessLogFile || accessLogFile.trim().length() < 1)
 		{
-			throw new MisconfigurationException("required configuration 'accessLogFile' is missing");
+			throw missingConfiguration(KEY_AccessLogFile);
 		}
 
 		// The property is required only when the resolver is enabled; otherwise a null property
-		// passes.
+		// passes. The message names the enabling key too, since disabling the resolver also fixes it.
 		if (activeSyncIdResolverEnabled
 				&& (null == activeSyncIdResolverProperty || activeSyncIdResolverProperty.trim().length() < 1))
 		{
-			throw new MisconfigurationException("required configuration 'activeSyncIdResolverProperty' is missing");
+			throw new MisconfigurationException("required configuration '"
+					+ getFullKey(KEY_ActiveSyncIdResolverProperty) + "' for instance " + instanceDefinition
+					+ " is missing, it is needed because '" + getFullKey(KEY_ActiveSyncIdResolverEnabled)
+					+ "' is enabled");
 		}
 	}
 
@@ -293,14 +288,53 @@
 	}
 
 	// private methods
-	private String getConfiguredStringValue(String configKey, String defaultConfig) throws DatabaseAccessException
+
+	/**
+	 * Builds the full database key for a key suffix, as the reading helpers look it up.
+	 */
+	private String getFullKey(String configKey)
+	{
+		return instanceKeyPrefix.concat(configKey);
+	}
+
+	private MisconfigurationException missingConfiguration(String configKey)
+	{
+		return new MisconfigurationException("required configuration '" + getFullKey(configKey)
+				+ "' for instance " + instanceDefinition + " is missing");
+	}
+
+	private MisconfigurationException portOutOfRange(String configKey, int value)
+	{
+		return new MisconfigurationException("required configuration '" + getFullKey(configKey)
+				+ "' for instance " + instanceDefinition
+				+ " is out of range, allowed range is [1..65535] but value is " + value);
+	}
+
+	/**
+	 * Reads one value by its full key. A database failure is reported with that key and this
+	 * instance, keeping the database exception as the cause.
+	 */
+	private String readConfigurationValue(String fullKey) throws MisconfigurationException
+	{
+		try
+		{
+			return databaseAccess.getConfigurationValue(fullKey);
+		}
+		catch (DatabaseAccessException e)
+		{
+			throw new MisconfigurationException("failed to read configuration '" + fullKey
+					+ "' from database for instance " + instanceDefinition, e);
+		}
+	}
+
+	private String getConfiguredStringValue(String configKey, String defaultConfig) throws MisconfigurationException
 	{
 		String configValue = null;
 
 		// Reassigns the parameter to the full prefixed key, so the log lines below show that key.
 		configKey = instanceKeyPrefix.concat(configKey);
 
-		configValue = databaseAccess.getConfigurationValue(configKey);
+		configValue = readConfigurationValue(configKey);
 		// A whitespace-only value counts as missing, but a non-blank value is returned untrimmed.
 		if ((null == configValue) || (configValue.trim().length() == 0))
 		{
@@ -323,13 +357,13 @@
 		return configValue;
 	}
 
-	private String getConfiguredPasswordValue(String configKey, String defaultConfig) throws DatabaseAccessException
+	private String getConfiguredPasswordValue(String configKey, String defaultConfig) throws MisconfigurationException
 	{
 		String configValue = null;
 
 		configKey = instanceKeyPrefix.concat(configKey);
 
-		configValue = databaseAccess.getConfigurationValue(configKey);
+		configValue = readConfigurationValue(configKey);
 		if ((null == configValue) || (configValue.trim().length() == 0))
 		{
 			configValue = defaultConfig;
@@ -340,14 +374,14 @@
 		return configValue;
 	}
 
-	private int getConfiguredIntegerValue(String configKey, int defaultConfig) throws DatabaseAccessException
+	private int getConfiguredIntegerValue(String configKey, int defaultConfig) throws MisconfigurationException
 	{
 		String configStringValue = null;
 		Integer configIntegerValue = null;
 
 		configKey = instanceKeyPrefix.concat(configKey);
 
-		configStringValue = databaseAccess.getConfigurationValue(configKey);
+		configStringValue = readConfigurationValue(configKey);
 		if ((null == configStringValue) || (configStringValue.trim().length() == 0))
 		{
 			configIntegerValue = defaultConfig;
@@ -362,7 +396,8 @@
 			}
 			catch (final NumberFormatException e)
 			{
-				logger.error("could convert string to integer, using default value", e);
+				logger.error("could not convert value '" + configStringValue + "' of config '" + configKey
+						+ "' to an integer, using default value " + defaultConfig, e);
 				configIntegerValue = defaultConfig;
 			}
 		}
@@ -371,14 +406,14 @@
 		return configIntegerValue;
 	}
 
-	private boolean getConfiguredBooleanValue(String configKey, boolean defaultConfig) throws DatabaseAccessException
+	private boolean getConfiguredBooleanValue(String configKey, boolean defaultConfig) throws MisconfigurationException
 	{
 		String configStringValue = null;
 		Boolean configBooleanValue = null;
 
 		configKey = instanceKeyPrefix.concat(configKey);
 
-		configStringValue = databaseAccess.getConfigurationValue(configKey);
+		configStringValue = readConfigurationValue(configKey);
 		if ((null == configStringValue) || (configStringValue.trim().length() == 0))
 		{
 			configBooleanValue = defaultConfig;
@@ -395,14 +430,14 @@
 		return configBooleanValue;
 	}
 
-	private byte[] getConfiguredBase64Data(String configKey, byte[] defaultConfig) throws DatabaseAccessException
+	private byte[] getConfiguredBase64Data(String configKey, byte[] defaultConfig) throws MisconfigurationException
 	{
 		String configStringValue = null;
 		byte[] configDataValue = null;
 
 		configKey = instanceKeyPrefix.concat(configKey);
 
-		configStringValue = databaseAccess.getConfigurationValue(configKey);
+		configStringValue = readConfigurationValue(configKey);
 		if ((null == configStringValue) || (configStringValue.trim().length() == 0))
 		{
 			configDataValue = defaultConfig;
@@ -418,7 +453,8 @@
 			catch (final IOException e)
 			{
 				// Returns null instead of the default, and skips the info log below.
-				logger.warn(String.format("failed to decode base64 encoded config parameter '%s' : %s", configKey,
+				logger.warn(String.format(
+						"failed to decode base64 encoded config parameter '%s' : %s, leaving it unset", configKey,
 						e.getMessage()));
 				return null;
 			}
